When a media object in a response lacks one of its required fields (id, status, created_by or media_type), fromJson fails with a bare null-pointer error. The error does not say which field was missing, and it stops at the first gap. The failure should name every missing required field, so that a malformed server response can be diagnosed. The exception type and the handling of the optional signed_url should stay as they are.

fromJson reads id, status, created_by and media_type through the non-null string adapter and signed_url through the nullable one. It then builds the CreateMediaInput once selectName returns a position outside 0 to 4. Before building, it runs Intrinsics.checkNotNull on each of the four required locals in turn. That helper probably throws a NullPointerException with no message. So when a field is absent, the caller gets an error that says nothing about the media object or which key it lacked. And because the checks run one after another, only the first gap is ever reported. The problem is purely about diagnostics: the rejection itself is right, and the object must still not be built with a null required field.

I want one failure that lists every absent field by its JSON name. RESPONSE_NAMES already holds those names, and its order fixes indexes 0 to 3 for exactly these four fields. So a small private helper can take the four values in that order, pair each with RESPONSE_NAMES.get(i), and join the names of the null ones with ", ". It returns null when nothing is missing. fromJson then throws only if that result is non-null. I keep NullPointerException as the type, so any caller that catches what checkNotNull threw today still catches it. Only the message is new. I could write four separate if statements with hand-typed names instead. That would duplicate the key strings and could drift from RESPONSE_NAMES, whose own comment already warns that the list order and the branches have to agree.

Take a response such as {"id":"m1","created_by":"u1","signed_url":null}. Today the id check passes, the status check throws a NullPointerException with no message, and media_type is never examined. With the helper, status and media_type are both null. They sit at positions 1 and 3 of RESPONSE_NAMES, so the exception reads "Media object is missing required field(s): status, media_type". A complete object such as {"id":"m1","status":"ready","created_by":"u1","media_type":"image"} gives an empty builder, so the helper returns null. The constructor is then called exactly as before, with str still null because signed_url never appeared.

Edge cases: an explicit JSON null for a required key probably fails earlier, inside the non-null string adapter, so this path covers only keys that are absent. signed_url stays out of the check because it is optional. toJson and RESPONSE_NAMES are untouched. The comment above the check has to say that all missing names are reported together. A test should pin three things: the message lists several missing fields in RESPONSE_NAMES order, a single missing field gives just that name, and a full object still decodes with signed_url null when it is omitted.

@@ -48,6 +48,25 @@
         Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.signedUrl);
     }
 
+    /**
+     * Names every required field that was never read, in RESPONSE_NAMES order and separated by
+     * ", ", or returns null when all four are present. The values must be passed in the order of
+     * indexes 0 to 3 of RESPONSE_NAMES.
+     */
+    private static String missingFields(String id, String status, String createdBy, String mediaType) {
+        String[] values = {id, status, createdBy, mediaType};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -70,12 +89,12 @@
             } else if (selectName == 3) {
                 mediaType = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 4) {
-                // Each of the four required strings must have been read; a missing one is rejected
-                // here, before the constructor is called.
-                Intrinsics.checkNotNull(id);
-                Intrinsics.checkNotNull(status);
-                Intrinsics.checkNotNull(createdBy);
-                Intrinsics.checkNotNull(mediaType);
+                // Each of the four required strings must have been read; if any is missing, all
+                // missing names are reported together here, before the constructor is called.
+                String missing = missingFields(id, status, createdBy, mediaType);
+                if (missing != null) {
+                    throw new NullPointerException("Media object is missing required field(s): " + missing);
+                }
                 return new CreateMediaInput(id, status, createdBy, mediaType, str);
             } else {
                 str = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
